Replies on the circle home screen are applied to whatever the screen holds when they arrive, not to what they were requested for. A slow load-more can replace a feed that has just been refreshed, a late answer for the previous circle can take over the one just picked, and two quick likes on different posts both land on the second. Each reply should affect only the feed, circle or post it was sent for. Outdated feed answers should be ignored, and a follow answer for a circle no longer shown should only display its message.

All the requests in this fragment answer to one `objectListener`, and that listener knows only the request code. Everything else about the question, meaning which page, which circle and which post, it has to read from fields when the answer arrives. Those fields belong to the user's latest action, so whenever two actions overlap, the earlier answer is read with the later action's values. That is the common cause behind the feed, follow and like problems.

Take the feed first. Load-more raises `page` and sends the request, while pull-to-refresh sets `page` to 1 and sends another. The reply branch then tests `page == 1` to decide between replacing the list and appending to it. Suppose page 2 is requested, the user refreshes before it answers, and the page 1 answer happens to come first. Page 1 fills the list, then the page 2 answer arrives, finds `page` still at 1, clears the list and puts page 2 in its place. With twenty posts per page, the user sees posts 21 to 40 and the first twenty are gone.

Switching circles has the same shape. The avatar tap sets `page` to 1, changes `star_id` and calls `callHttp`, but a request for the old circle may still be running. If that one answers last, `bean` describes the old circle, and the title follows it, while `star_id` already names the new one. From then on the screen and the field that follow and posting use disagree.

Likes go wrong more visibly. `callHtt2` stores the tapped index in `dianZhangPonsition` and the code 4 branch toggles whatever sits at that index. Say post 2 has `like_num` 5, post 4 has `like_num` 9, both with `is_like` 0, and the user taps 2 and then 4 before any answer. The field holds 4 for both replies, so the first takes post 4 to 10 and the second takes it back to 9, while post 2 stays at 5. If a reload has shortened the list in between, the same lookup can also run past its end.

The fix I want is for each reply handler to remember its own question. I turn the anonymous listener into an inner class, `QuanReply`, whose final fields copy `feedRound`, `page` and `star_id` when it is constructed, plus the post for a like. Feed, follow and like requests each get a fresh instance right where they are sent. `objectListener` remains as one shared instance for the requests whose handling uses none of that context, so those call sites stay as they are.

For the feed, comparing page and circle alone is not enough. Page 2 can be requested, the feed refreshed, and page 2 requested again; both page 2 answers would then match and be appended twice. So I count rounds: `startFeedOver` increments `feedRound`, sets `page` to 1 and calls `callHttp`, and resume, refresh and the circle switch all go through it. An answer from an earlier round is stale whatever its page number is. In the switch, `star_id` has to be assigned before `startFeedOver` runs, because the handler copies it at that point.

The other rule I considered is to accept only the newest list request. That is simpler, but it would also throw away a page 2 answer if page 3 were requested meanwhile, leaving a hole in the feed. Probably the list widget prevents overlapping load-more calls, but I prefer not to depend on it. With rounds, load-more answers within one feed are still all accepted.

Within a round, the replace-or-append choice now uses `askedPage`, and a shown reply also writes that value back to `page`. This matters if load-more starts while a resume reload is still running. Today the page 1 answer then finds `page` at 2 and is appended below the old posts. With the new lines it replaces them, and page 2 is appended when it comes. Should page 2 somehow answer first, page 1 replaces it and leaves `page` at 1, so the next load-more asks for page 2 again instead of skipping it.

Dropping a stale answer must not leave a spinner behind. A stale load-more still has its own footer to end, so `endStaleLoad` calls `completeLoadMore` when `askedPage` is above 1. A stale page 1 answer does nothing there, since a newer page 1 request exists by definition and ends the refresh spinner itself. The stale check comes before `success` is read, so an outdated unsuccessful answer no longer shows its message either, which fits ignoring it.

Network failures need the same distinction. At present any failed list request passes the current `page` to `AppTools.endFailedLoad` and stores the result, even if the failure belongs to a feed that has since been restarted. In the current round I pass `askedPage` instead, which is the same number unless requests overlap. A stale failure leaves `page` alone and only ends its footer. The toast stays for every failure. `endStaleLoad` also checks `rcyview` for null, because `onFailed` has no early return of its own for an unbound view.

Follow needs to know which circle is on screen, and `star_id` is not quite that: between a switch and its answer, it already names the next circle. I therefore record `shown_star_id` together with `bean`. A follow answer changes `is_follow` and the label only if `askedStarId` equals it, and the message is shown either way. So an answer for circle 7 arriving after circle 9 has been shown leaves the button of 9 untouched, where today it would rewrite it.

For likes I hold the post object rather than its id. After a reload the list holds newly parsed objects, and since the like was sent before that reload, their like state most likely includes it already; finding the post by id and toggling it would then undo the like on screen. With the object, the toggle lands on the old copy, `indexOf` returns -1 and no row is redrawn. This assumes the bean keeps default equality, which is probably so. In the example above, post 2 now goes to 6 and post 4 to 10, with rows 3 and 5 redrawn, so the existing offset of one is kept. Two taps on the same post still toggle it twice.

Nothing changes for the code that opens this screen. `ActivityQuanziShouYe` builds the fragment with `new FragmentQuanZiShouYe(star_id)`, and that constructor is untouched, as are the request parameters and codes. Several comments describe the old arrangement, including the class header, the notes on `page` and `bean`, and the one admitting that a second like overwrites the first, so they have to be rewritten with the code.

A test should hold replies back and deliver them in a chosen order. The cases I would pin down are page 2 arriving after a refresh, the old circle answering after the new one, a stale load-more failure leaving `page` at 1, two likes on different posts, a like answered after a reload, and a follow answer for a circle already left. The ordinary sequence of page 1, then page 2, then page 3 should also be checked to append as before.

@@ -2,10 +2,12 @@
  * Shows one star's circle: a paged feed of posts, a header with the star's name, background,
  * follow state and up to three member avatars, and popups to share, post or switch to another
  * circle. Each resume resets to page 1 and sends both the post list request and the member
- * request. Every reply comes back to the single objectListener, which tells requests apart by
- * their code (0 posts, 1 members, 3 follow, 4 like, 5 share count) and writes into the shared
- * lists and the bean field. Refresh and load-more change the page field before asking again, and
- * the follow, like and ranking taps read the state those replies left behind.
+ * request. Every reply comes back to a QuanReply, which tells requests apart by their code
+ * (0 posts, 1 members, 3 follow, 4 like, 5 share count) and writes into the shared lists and the
+ * bean field. Post list, follow and like requests each get their own QuanReply, which remembers
+ * the feed round, page, circle and post it was sent for. Refresh and load-more change the page
+ * field before asking again, and the follow, like and ranking taps read the state those replies
+ * left behind.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi;
 
@@ -103,10 +105,15 @@
     private AdapterQuanShouYe adapter;
     /**
      * Page of the post list to request next. It starts at 1 and is reset to 1 on resume, on
-     * refresh and when another circle is picked. Load-more increments it, and a page 1 reply
-     * replaces the list while any other page appends to it.
+     * refresh and when another circle is picked. Load-more increments it, and a reply that is
+     * shown sets it to the page that reply was asked for.
      */
     private int page = 1;
+    /**
+     * Counts how often the feed was started over from page 1. A post list reply asked for in an
+     * earlier round is stale and is not shown.
+     */
+    private int feedRound;
     /**
      * Passed as the last argument of the list and member requests. It is false until the first
      * pull-to-refresh, true after a refresh, and false again after a load-more.
@@ -114,7 +121,7 @@
     private boolean loading;
     private AppDialog hintDialog;
     /**
-     * The last successful post list reply of any page. The follow button, the ranking link, the
+     * The last post list reply that was shown, of any page. The follow button, the ranking link, the
      * follow reply and onDetach all read it, so each guards against null or runs only after a
      * reply has set it.
      */
@@ -125,10 +132,10 @@
      */
     private int star_id;
     /**
-     * List index of the post whose like request is pending. Only one is held: a second like sent
-     * before the first reply overwrites it, and both replies then toggle that one post.
-     */
-    private int dianZhangPonsition;
+     * Circle that bean describes, which is the one on screen. After a switch it differs from
+     * star_id until the new circle's first reply is shown.
+     */
+    private int shown_star_id;
     private QuanZiFriendsBean mQuanZiFriendsBean;
     private PopWindowUtil1 pop;
     List<QuanZiFriendsBean.ResultBean.ListBean.ItemsBean> mList1 = new ArrayList<>();
@@ -277,8 +284,9 @@
     private void callGuanZhuHttp(int star_id) {
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://api.live-host.example/api/follow", RequestMethod.POST);
         jsonObjectRequest.add("star_id", star_id);
-        // Request code 3 routes the reply to the follow branch of objectListener.
-        CallServer.getRequestInstance().add(getActivity(), 3, jsonObjectRequest, objectListener, true, true);
+        // Request code 3 routes the reply to the follow branch of QuanReply, which remembers the
+        // circle this was sent for.
+        CallServer.getRequestInstance().add(getActivity(), 3, jsonObjectRequest, new QuanReply(null), true, true);
     }
 
 
@@ -287,8 +295,7 @@
         super.onResume();
         // Every resume, including a return from the posting screen, reloads page 1, so the code 0
         // reply replaces the feed instead of appending to it.
-        page = 1;
-        callHttp();
+        startFeedOver();
         // The member list is requested only here, so switching circles in the popup does not
         // refresh the avatars.
         callHttp1();
@@ -306,7 +313,18 @@
         jsonObjectRequest.add("star_id", star_id);
         // Code 0 goes to the post list branch, which also refreshes the title, background and
         // follow label.
-        CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, objectListener, true, loading);
+        CallServer.getRequestInstance().add(getActivity(), 0, jsonObjectRequest, new QuanReply(null), true, loading);
+    }
+
+    /*
+    从第一页重新加载
+     */
+    private void startFeedOver() {
+        // The new round makes every post list reply still pending stale, so none of them can
+        // replace or extend the feed asked for here.
+        feedRound++;
+        page = 1;
+        callHttp();
     }
 
     /*
@@ -411,9 +429,8 @@
                     public void onClick(View v) {
                         // Switching circles resets the page so the code 0 reply replaces the feed
                         // and updates title, background and follow state for the new star_id.
-                        page = 1;
                         star_id = pintuanList1.get(i - 1).getStar_id();
-                        callHttp();
+                        startFeedOver();
                         pop.dismiss();
                     }
                 });
@@ -447,8 +464,7 @@
             @Override
             public void onRefresh() {
                 loading = true;
-                page = 1;
-                callHttp();
+                startFeedOver();
 
             }
 
@@ -527,17 +543,34 @@
      */
 
     private void callHtt2(int ponsition) {
-        // The position is stored before sending because the code 4 reply carries no index of its
-        // own.
-        dianZhangPonsition = ponsition;
+        // The post itself is handed to the reply, because the code 4 reply does not name it and its
+        // position may change before the reply comes.
+        QuanZiHomeBean.ContentBean.ListBean post = pintuanList.get(ponsition);
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://api.live-host.example/api/like", RequestMethod.POST);
-        jsonObjectRequest.add("resource_id", pintuanList.get(ponsition).getId());
+        jsonObjectRequest.add("resource_id", post.getId());
         jsonObjectRequest.add("type", 0);
         // Code 4 routes the reply to the like branch.
-        CallServer.getRequestInstance().add(getActivity(), 4, jsonObjectRequest, objectListener, true, false);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        CallServer.getRequestInstance().add(getActivity(), 4, jsonObjectRequest, new QuanReply(post), true, false);
+    }
+
+    /**
+     * Handles replies by request code. It copies the feed round, page and circle when it is
+     * created, right as the request is sent, because the fields may have moved on by the time the
+     * reply comes.
+     */
+    private class QuanReply implements HttpListener<JSONObject> {
+        private final int askedRound = feedRound;
+        private final int askedPage = page;
+        private final int askedStarId = star_id;
+        /**
+         * Post a like was sent for; null for every other request.
+         */
+        private final QuanZiHomeBean.ContentBean.ListBean askedPost;
+
+        QuanReply(QuanZiHomeBean.ContentBean.ListBean askedPost) {
+            this.askedPost = askedPost;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -555,15 +588,24 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // The feed was started over after this was asked, so its posts and header no
+                    // longer belong on screen.
+                    if (askedRound != feedRound) {
+                        endStaleLoad();
+                        break;
+                    }
                     try {
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            // Overwritten by every successful page, so bean always reflects the
-                            // most recent page's header data.
+                            // Overwritten by every successful page of the current round, so bean
+                            // always reflects the header data of the page shown last.
                             bean = gson.fromJson(jsonObject.toString(), QuanZiHomeBean.class);
+                            shown_star_id = askedStarId;
+                            // The next load-more continues from the page shown here.
+                            page = askedPage;
                             if (adapter != null) {
                                 // Page 1 replaces the list and ends the refresh spinner; later
                                 // pages append and end the load-more spinner.
-                                if (page == 1) {
+                                if (askedPage == 1) {
                                     pintuanList.clear();
                                     pintuanList.addAll(bean.getContent().getList());
                                     rcyview.completeRefresh();
@@ -577,7 +619,7 @@
                                 }
                                 // Redraw when the list was replaced (page 1, even by an empty
                                 // result) or the server sent items.
-                                if (page == 1 || bean.getContent().getList().size() > 0) {
+                                if (askedPage == 1 || bean.getContent().getList().size() > 0) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -655,12 +697,12 @@
                         // 0.
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             String msg = jsonObject.getJSONObject("result").getString("msg");
-                            if ("已关注".equals(msg)) {
-                                bean.getContent().setIs_follow(1);
-                                tv_guanzhu.setText("已关注");
-                            } else {
-                                bean.getContent().setIs_follow(0);
-                                tv_guanzhu.setText("关注");
+                            int isFollow = "已关注".equals(msg) ? 1 : 0;
+                            // When another circle is on screen by now, its own follow state stays
+                            // and only the message is shown.
+                            if (askedStarId == shown_star_id) {
+                                bean.getContent().setIs_follow(isFollow);
+                                tv_guanzhu.setText(isFollow == 1 ? "已关注" : "关注");
                             }
                             AppTools.toast(msg);
                         } else {
@@ -677,17 +719,22 @@
                             // Toggles locally instead of reloading: a post with like_num 5 and
                             // is_like 0 becomes is_like 1 with like_num 6, and liking it again
                             // returns it to 0 and 5.
-                            int dianZhangPonsitionSum = pintuanList.get(dianZhangPonsition).getLike_num();
-                            if (pintuanList.get(dianZhangPonsition).getIs_like() == 0) {
-                                pintuanList.get(dianZhangPonsition).setIs_like(1);
-                                pintuanList.get(dianZhangPonsition).setLike_num(dianZhangPonsitionSum + 1);
+                            int likeNum = askedPost.getLike_num();
+                            if (askedPost.getIs_like() == 0) {
+                                askedPost.setIs_like(1);
+                                askedPost.setLike_num(likeNum + 1);
                             } else {
-                                pintuanList.get(dianZhangPonsition).setIs_like(0);
-                                pintuanList.get(dianZhangPonsition).setLike_num(dianZhangPonsitionSum - 1);
+                                askedPost.setIs_like(0);
+                                askedPost.setLike_num(likeNum - 1);
                             }
-                            // The adapter is notified at index plus one, so the list index and the
-                            // row position differ by one.
-                            adapter.notifyItemChanged(dianZhangPonsition + 1);
+                            // A feed reloaded since the tap holds new post objects that brought
+                            // their own like state, so there is no row to redraw then.
+                            int position = pintuanList.indexOf(askedPost);
+                            if (position >= 0) {
+                                // The adapter is notified at index plus one, so the list index and
+                                // the row position differ by one.
+                                adapter.notifyItemChanged(position + 1);
+                            }
                         } else {
                             AppTools.toast(jsonObject.optString("message"));
                         }
@@ -707,10 +754,31 @@
             // Only the post list request changes paging state on failure; other request codes just
             // show the toast.
             if (what == 0) {
-                page = AppTools.endFailedLoad(rcyview, page);
+                if (askedRound == feedRound) {
+                    page = AppTools.endFailedLoad(rcyview, askedPage);
+                } else {
+                    // The page field belongs to a newer feed by now and is left alone.
+                    endStaleLoad();
+                }
             }
         }
-    };
+
+        /**
+         * Ends the load-more spinner of a stale request. A stale page 1 request needs nothing,
+         * since the newer page 1 request ends the refresh spinner.
+         */
+        private void endStaleLoad() {
+            if (askedPage > 1 && rcyview != null) {
+                rcyview.completeLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shared by the member and share count requests, whose replies do not depend on the feed
+     * round, page, circle or post.
+     */
+    private HttpListener<JSONObject> objectListener = new QuanReply(null);
 
     @Override
     public void onDestroyView() {
